When the server sends no content length, the loading dialog says "Downloading  0%" from the first byte to the last. A large video then looks stuck even though data is arriving, and the user has no reason to keep waiting. In that case the dialog should show how much has been received so far, in KB and then in MB once the download is large enough, starting from zero. Downloads with a known length must keep exactly the percentage text they show today. The per-chunk "percent" log entry should carry the same text as the dialog.

The percentage in the loading dialog depends entirely on `c.contentLength`, which is -1 when the response carries no length. Inside the copy loop, `per` is only recalculated under `if (fileLength > 0)`, so with -1 it keeps its initial value of 0. Every chunk still posts a message to the dialog, but each one reads "Downloading  0%". The comment beside `fileLength` already admits this, so it is a known gap, not a miscalculation.

The information needed for something better is already there. `total` grows by `len` on every pass whether or not a length is known, and it is simply never shown to the user. Without a length there is nothing honest to divide by, so I don't want to estimate a percentage. The amount received is true at every moment, and it moves while data arrives, which is what the user needs to see.

Two places produce dialog text: the one that runs right after `fragment.loading.show()`, with a literal 0%, and the one posted from the loop. If I only changed the loop, an unknown-length download would open on "0%" and then switch to a size, which looks like a glitch. Both places should therefore get their text from one function that takes the bytes copied and `fileLength`. I call it `progressMessage` and put it in a companion object, because it needs nothing from the fragment or the instance.

For a positive `fileLength` the function does the same integer arithmetic as today, `copied * 100 / fileLength`, and puts the result in the same string, including the double space after "Downloading". `copied` is a `Long`, so the multiplication stays safe for large files. With a `fileLength` of 10000 and totals of 4096, 8192 and 10000, the present lines give 40%, 81% and 100%, and the new function gives the same three texts. The opening message is also unchanged there, since 0 of 10000 bytes is 0%.

With a `fileLength` of -1 and the same three totals, the present lines show "Downloading  0%" each time. The new function shows "Downloading  4 KB", "Downloading  8 KB" and "Downloading  9 KB". The last value is 9 because 10000 / 1024 is rounded down, in the same way that the percentage is. Rounding down means the dialog never claims more than has actually been read.

Whole KB reads well for photos but becomes an unwieldy number for a long video, so from 1048576 bytes upwards I switch to MB with one decimal. A total of 5000000 bytes gives "4.7 MB", and exactly 1048576 gives "1.0 MB". One decimal matters here, because whole megabytes would leave the text still for a long time on a slow connection, which is the impression I am trying to remove. I work out the decimal from integer tenths, so no floating-point formatting or locale-dependent separator is involved.

Android's own `Formatter` could also turn a byte count into text. It needs a `Context`, though, and `requireContext()` throws once the fragment is detached, so I would be adding another lookup of that kind to the copy loop. It also localises its output, while the surrounding "Downloading" text is a hard-coded English string. A few lines of integer arithmetic fit this message better and are easy to check with plain numbers.

In the loop, the `per` variable gives way to a `message` string that starts as the text for zero bytes and is recalculated after `total` grows. It stays a captured `var`, so a posted `Runnable` that runs late still shows the newest text, as it does with `per` today. I leave the rate of posting alone. Each chunk still goes through `fragment.requireActivity()`, which throws if the fragment is no longer attached, and skipping posts would change the point at which such a download stops.

The `if (per < 0)` check, with its "test" log, has no purpose once `per` is gone. It cannot trigger today either: `total` is never negative after a successful read, and the division only happens for a positive `fileLength`. The log line tagged "percent" keeps its tag, so an existing filter on that tag still matches, but its content becomes the dialog text. Writing `percent:0` for every chunk of an unknown-length download would be as misleading in the log as it is on screen.

A reported length of exactly 0 also falls into the size branch, because the condition remains `fileLength > 0`. Such a response would open with "Downloading  0 KB" instead of "Downloading  0%". Dividing by zero has to be avoided in any case, and an empty body has no meaningful percentage, so I see no reason for a third form of the text. A first chunk shorter than 1024 bytes also shows 0 KB for a moment, which the next reads correct.

Nothing changes for whoever starts the download. `SaveForAbove11Task` constructs the runnable, and the constructor keeps its four parameters, because the choice between percentage and size follows from the response and is not something a caller should configure. The comments need care, however: the one beside `fileLength` says the percentage stays at 0, and that stops being true. The header should also mention that the progress text has two forms.

I make `progressMessage` `internal` so that a unit test in the same module can call it without a fragment or a connection. A test should pin 4096 of 10000 to "Downloading  40%" and 10000 of 10000 to 100%, which protects the existing text. With -1 it should cover 0 bytes, 4096 bytes and both sides of the unit switch: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". A length of 0 belongs there too, to show that it yields a size and does not throw.

@@ -3,8 +3,9 @@
  * row. It then hands the content Uri to fragment.shareVideo or shareImage and shows a saved
  * snackbar. Before downloading it checks a File built from a relative path and also
  * isAlreadySaved; if either finds the name, it only shows already_saved. Progress text and the
- * loading dialog change through runOnUiThread, since run itself is off the main thread. Exceptions
- * end in the outer catch, which dismisses the dialog and shows Save failed.
+ * loading dialog change through runOnUiThread, since run itself is off the main thread. The text is
+ * a percentage, or the amount received so far when the server sends no length. Exceptions end in
+ * the outer catch, which dismisses the dialog and shows Save failed.
  */
 package com.brimetra.my_posts.fragments
 
@@ -31,14 +32,44 @@
     private val isVideo: Boolean,
     private val fileName: String
 ) : Runnable {
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Text for the loading dialog once copied bytes have been read. With a known fileLength it
+         * is the integer percent, e.g. 4096 of 10000 bytes give "Downloading  40%". Without one
+         * there is nothing to take a percentage of, so it is the amount received, e.g.
+         * "Downloading  4 KB".
+         */
+        internal fun progressMessage(copied: Long, fileLength: Int): String {
+            if (fileLength > 0) {
+                // copied is Long, so copied * 100 does not overflow Int on large files.
+                val percent = copied * 100 / fileLength
+                return "Downloading  $percent%"
+            }
+            return "Downloading  ${formatSize(copied)}"
+        }
+
+        // Whole KB below 1 MB, then MB with one decimal so that the text keeps moving on long
+        // videos. Both are rounded down, as the percentage is.
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${bytes / BYTES_PER_KB} KB"
+            }
+            val tenths = bytes * 10 / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
+    }
+
     override fun run() {
         try {
             val url = URL(fileUrl)
             val c = url.openConnection() as HttpURLConnection
             c.requestMethod = "GET"
             c.connect()
-            // contentLength is -1 when the server sends no length; the progress step below then
-            // leaves the percentage at 0.
+            // contentLength is -1 when the server sends no length; progressMessage then shows the
+            // amount received instead of a percentage.
             val fileLength = c.contentLength
             // This path only feeds the existence check below; the MediaStore row gets its own
             // RELATIVE_PATH.
@@ -68,7 +99,7 @@
                     override fun run() {
                         fragment.loading.show()
                         fragment.loading.setVisiblityOfMessage(
-                            "Downloading  0%"
+                            progressMessage(0, fileLength)
                         )
                     }
                 })
@@ -103,7 +134,7 @@
                     }
                     `is` = c.inputStream
                     val buffer = ByteArray(4096)
-                    var per: Long = 0
+                    var message = progressMessage(0, fileLength)
                     var total: Long = 0
                     do {
                         // read fills at most 4096 bytes and returns -1 at end of stream, which
@@ -116,24 +147,15 @@
                         total += len
                         Log.e("totallen", total.toString())
                         Log.e("fileLength", fileLength.toString())
-                        // Integer percent of bytes copied so far, e.g. with fileLength 10000 the
-                        // totals 4096, 8192 and 10000 give 40, 81 and 100; total is Long, so total
-                        // * 100 does not overflow Int on large files.
-                        if (fileLength > 0) {
-                            per = total * 100 / fileLength
-                        }
-                        if (per < 0) {
-                            Log.e("test", "test")
-
-                        }
+                        message = progressMessage(total, fileLength)
                         stream?.write(buffer, 0, len.toInt())
-                        Log.e("percent", "percent:$per")
-                        // One UI update is posted per chunk; per is a captured var, so a post that
-                        // runs late shows the newest value, not the one at posting time.
+                        Log.e("percent", message)
+                        // One UI update is posted per chunk; message is a captured var, so a post
+                        // that runs late shows the newest text, not the one at posting time.
                         fragment.requireActivity().runOnUiThread(object : Runnable {
                             override fun run() {
                                 fragment.loading.setVisiblityOfMessage(
-                                    "Downloading  $per%"
+                                    message
                                 )
                             }
                         })
